When a scanned QR code is rejected, the warning dialog always says "Codigo Incorrecto", whatever reason the validation gave. The text passed to `mostrarMensaje` is ignored, so users never see why a code was refused, including the "Error al procesar el codigo" text produced when the database check fails. The dialog is also built once with the first caller's context and reused afterwards, even if a later call comes from a different screen. Each warning should show the message it is given, fall back to the generic text only when none is given, and appear over the screen that asks for it.

Today `validar` returns either null or a reason. The reason is the "XQR" entry from the errors table of `validarRegistro`, or "Error al procesar el codigo \n" plus the exception text when `DKDBException` is thrown. That string is presumably what the capture screen later passes to `mostrarMensaje` as `mensaje`. Inside `mostrarMensaje`, though, `mensaje` is never read. The builder hard-codes `.setMessage("Codigo Incorrecto")`, and every later call goes through the `else` branch and only calls `alert.show()` on the dialog built the first time. The whole effort of pulling the specific error out of `errores` is therefore lost at the last step.

The cause is the structure of the method. The dialog is built once, under `if (alert == null)`, from whatever context the first call received, and later calls show that same instance again. The comment above that block says so and treats it as deliberate. Because the message is fixed at build time, a reused dialog cannot reflect the current call.

Reuse has a second cost. The `context` argument of every call after the first is ignored. If the first call came from one instance of the scanning screen and a later call comes from another, `alert.show()` tries to show a dialog attached to the first screen's window. If that screen has been finished, this probably fails with a bad-token error instead of showing the warning. Either way the dialog does not belong to the screen that asked for it.

The simplest correct behaviour is to build the dialog on every call that gets past the guard. The guard already ensures there is never more than one dialog at a time: `alertMostrandose` is set before showing, and it is only cleared by the dismiss and cancel listeners. So by the time a new dialog is built, the previous one has already gone away. Building a new one is cheap, and it picks up both the current context and the current message without extra bookkeeping.

I considered keeping the reuse and calling `alert.setMessage(...)` before `alert.show()` in the `else` branch. That fixes the text but not the context. Fixing the context as well would need a remembered context field, a comparison on every call, and a rebuild path that looks almost exactly like building fresh every time. Rebuilding always is smaller and leaves no state that can drift out of sync.

The fallback matters as well. `mostrarMensaje` might be called with null or a blank string, for example if a caller shows the warning without a reason or the "XQR" error entry is empty. In that case the dialog should keep saying "Codigo Incorrecto", as it does now, rather than show an empty message area. I plan to put that choice in a small private helper that returns `mensaje` when it has visible text and the generic text otherwise. The rule then sits in one place with its own comment.

Take a database failure whose exception message is "timeout". `validar` returns "Error al procesar el codigo \ntimeout". Under the present lines, `mostrarMensaje` shows a dialog reading "Codigo Incorrecto". Under the new lines, it shows "Error al procesar el codigo" with "timeout" on the next line. With `mensaje` null or "   ", both versions show "Codigo Incorrecto", so callers that give no reason see no difference.

The listeners are unchanged apart from indentation. The positive button still cancels. Cancel still clears `alertMostrandose`. Dismiss still clears the flag and calls `handler.removeCallbacksAndMessages(null)`, so a leftover auto-close cannot hit a later dialog. The auto-close runnable is defined above the build and reads the `alert` field when it runs. Since the field now holds the dialog just built, the runnable posted with `handler.postDelayed(runnable, 2000)` closes the dialog of the current call, and its `isShowing` check still covers a user who closed it first. I keep assigning the `alert` field for that reason and add a short comment saying it holds the latest dialog.

The title still comes from `context.getApplicationInfo().labelRes`. It now uses the current caller's context rather than the first one, which gives the same application label. The icon and button are unchanged. The order of events also stays the same: set the flag, build and show, then post the auto-close.

Several comments become false and need updating. The header comment says `mostrarMensaje` "reuses one dialog", and the comment above the old `if (alert == null)` says later calls show the same dialog again. Both will now describe a dialog built per call with the caller's context and message. The header can still say that the guard flag keeps repeated calls from stacking dialogs while one is showing, because that is still how it works.

Edge cases. A call made while a dialog is up is still ignored entirely, and its message is dropped, exactly as now. The new message appears only on the next call after the dialog closes. If cancel and dismiss are delivered as separate messages, a call squeezed between them could build a new dialog whose auto-close is then cleared by the old dialog's dismiss listener. That window already exists with the reused dialog, and this change neither widens nor closes it. The handler is still created with the object, so the looper requirement in its comment is unchanged. Nothing about `validar` or the prepare table changes.

A test should pin down several things. Calling `mostrarMensaje` with "A", dismissing, then calling with "B" should show "B" the second time. Null and blank messages should show "Codigo Incorrecto". A second call while the first dialog is showing should neither replace nor stack a dialog. Two calls with different contexts should each produce a dialog attached to their own context. The two-second auto-close should dismiss the dialog of the current call.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned QR code against one entity's database validation and, when the scan is
  * rejected, shows a warning dialog that closes by itself after two seconds. validar writes the
- * scanned text into the shared prepare table before validating. mostrarMensaje reuses one dialog
- * and a guard flag, so repeated calls while it is showing do not stack dialogs.
+ * scanned text into the shared prepare table before validating. mostrarMensaje builds the dialog
+ * on each call, with the caller's context and message, and a guard flag keeps repeated calls
+ * while it is showing from stacking dialogs.
  */
 package ar.com.branonix.core.ui.custom.screen;
 
@@ -29,6 +30,9 @@
      */
     private Hashtable<String, Object> prepare;
 
+    /**
+     * Dialog of the latest call to mostrarMensaje; the auto-close runnable dismisses it.
+     */
     private AlertDialog alert;
     /**
      * True while the dialog is up; the dismiss and cancel listeners clear it so the next call may
@@ -76,47 +80,54 @@
                 }
             };
             alertMostrandose = true;
-            // The dialog is built once, with the context of the first call, and later calls show
-            // the same dialog again.
-            if (alert == null) {
-                alert = new AlertDialog.Builder(context)
-                        .setTitle(context.getApplicationInfo().labelRes)
-                        .setMessage("Codigo Incorrecto")
-                        .setPositiveButton(android.R.string.yes,
-                                new DialogInterface.OnClickListener() {
+            // The dialog is built on every call, with this call's context and message; the guard
+            // flag ensures the previous dialog has already been dismissed.
+            alert = new AlertDialog.Builder(context)
+                    .setTitle(context.getApplicationInfo().labelRes)
+                    .setMessage(textoMensaje(mensaje))
+                    .setPositiveButton(android.R.string.yes,
+                            new DialogInterface.OnClickListener() {
 
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setOnDismissListener(
-                                new DialogInterface.OnDismissListener() {
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setOnDismissListener(
+                            new DialogInterface.OnDismissListener() {
 
-                                    public void onDismiss(DialogInterface dialog) {
-                                        alertMostrandose = false;
-                                        // Drops the pending auto-close so a delayed runnable from
-                                        // this showing cannot dismiss the next one.
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
-                                })
-                        .setOnCancelListener(
-                                new DialogInterface.OnCancelListener() {
+                                public void onDismiss(DialogInterface dialog) {
+                                    alertMostrandose = false;
+                                    // Drops the pending auto-close so a delayed runnable from
+                                    // this showing cannot dismiss the next one.
+                                    handler.removeCallbacksAndMessages(null);
+                                }
+                            })
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
 
-                                    public void onCancel(DialogInterface dialog) {
-                                        alertMostrandose = false;
-                                    }
-                                }).show();
-            } else {
-                alert.show();
-            }
+                                public void onCancel(DialogInterface dialog) {
+                                    alertMostrandose = false;
+                                }
+                            }).show();
             // Auto-closes after 2000 ms; the runnable checks isShowing because the user may
             // already have closed the dialog.
             handler.postDelayed(runnable, 2000);
         }
     }
 
+    /**
+     * Text shown in the dialog: the reason given by the caller, or the generic text when the
+     * call brings no reason.
+     */
+    private String textoMensaje(String mensaje) {
+        if (mensaje == null || mensaje.trim().length() == 0) {
+            return "Codigo Incorrecto";
+        }
+        return mensaje;
+    }
+
     private static class HandlerTemp extends Handler implements Serializable {
 
     }
